The pocket special course card gives no trace of what its loads do. An empty answer, a failed request, an unreadable response, and an answer that arrives while the screen is closing all leave nothing in the device log, and the failure code and message go unrecorded. Please make each load traceable in logcat from request to outcome, including whether a study plan was in force, and also record plan changes and the cancel on detach. What the card shows, what it reports to its host and which exceptions escape must stay the same. The user token and response bodies must not be deliberately logged.

The card has several quiet outcomes, and from the outside they look alike. In `onSuccess`, an answer is rendered only if the Activity is not finishing. Inside that check, a card with a study plan calls `showCourses` only when the list holds at least one course. If either condition fails, the code simply moves on. Someone looking at a card that did not change cannot tell whether the request never went out, came back empty, or came back too late.

The failure side is no better. `onFailed` receives `errorCode` and `errorMsg`, which are the two facts most useful for a diagnosis, and they should be recorded as soon as the callback is entered. I put the log line first in the method, before any decision about the views, so it is written for both modes and regardless of the Activity's state. Failure is a warning, while the ordinary course of a load is debug output.

An unreadable response is a separate case. Today the parse is a single expression, `new Gson().fromJson(result.toString(), PocketSpecialCourseInfo.class)`, and any exception it throws leaves `onSuccess` with no hint of which load it belonged to. I wrap the parse, log the exception with the load's label and the length of the response, and rethrow the same exception. Swallowing it, or turning it into a failed refresh, may be worth discussing, but that would change what the host sees, so it does not belong in a diagnostics change.

I catch `RuntimeException` rather than only the parser's own exception type, because `result.toString()` sits in the same expression and a null `result` fails there. The message must therefore cope with null itself, or the handler would throw a second exception and hide the first. Because the handler always ends in a throw, `specialCourseInfo` can stay final and is still assigned on every path that continues.

The subtle part is the study plan. The subject sent is taken from `studyPlan` when the request is made, whereas the callback reads `studyPlan` again when the answer arrives. A load that starts without a plan can therefore be answered after `setStudyPlanInfo` has stored one, and its unfiltered result then goes through the plan branch. I want that visible, so the label fixes the subject at request time and the answer line separately reports whether a plan is set at that moment. A line with `subject=none` and `planSet=true` gives the situation away.

To tie lines together, each load gets a label built once in `loadCourses` and captured by the callback. It holds a short identity for the view, a per-view load number and the subject. The number alone would not do, because a screen may well hold more than one such card and the request tag is a constant shared by all of them. The view identity also helps on detach: the cancel goes out by that shared tag, so the log should say which view triggered it.

I considered measuring elapsed time as well and decided against it. Logcat stamps every line already, so the request and answer lines of one label give the duration without extra state. I also considered tracking unanswered loads in a field, but that needs care about callbacks arriving twice or never. A requested line with no matching answer, followed by a detach line, tells the same story with nothing to keep consistent.

Take a card with a plan whose subject code is 02 and an answer with an empty course list and a free count of 0. Under the present lines the inner condition is false, `showCourses` is not called, and nothing is written. Under the new lines the view behaves identically, but its first load logs that it was requested with `subject=02`, then `answered, courses=0 freeCount=0, planSet=true`, and then that no course arrived and the rows are left as they were.

Take next a body consisting only of the text oops. Gson expects an object there and throws, both now and afterwards. The difference is an error line with the load's label, `length=4` and the stack trace before the same exception continues on its way. An entirely empty body is different again: Gson returns null for it, so no exception occurs and the answer line says `data=null`. The small helper that describes an answer handles that null, and a null course list too, because the existing conditions allow for both.

What goes into the log needs restraint. The token passed with the request is never written, and neither is the response text; its length is enough to separate an empty body from a truncated or foreign one. Gson's own exception message may mention a path or a token type, which is acceptable. The subject code and the server's error message are the only free-form values I include, and without them the lines would lose most of their use.

`setStudyPlanInfo` gets a line on both sides of its check. Since the parameter is already typed as `StudyPlanInfo`, the `instanceof` can only fail for null, and a host that passes null keeps whatever plan was there before without noticing. The warning says so and reports whether a plan is still set. The platform `Log` class is sufficient for all of this, so only one import is needed. `PocketCourseTest` looks the card up by its class, which keeps its name and signatures; it probably runs with Android classes simulated, where `Log` works, but that still has to be checked.

A test should pin down the neutral side first: an empty answer with a plan leaves the rows alone, and a malformed body still throws the same exception out of `onSuccess`. Then it should check that a failure logs its code and message under the label of its own request, that a null `result` is logged as such without masking the original exception, and that a plan stored between request and answer yields `subject=none` together with `planSet=true`. It is also worth asserting that the token appears in none of the lines.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
 
     private static final int defaultTitleDrawable = R.drawable.paper_ic_improve_next;
 
+    /**
+     * Logcat tag only; it has nothing to do with the request tag above.
+     */
+    private static final String LOG_TAG = "PocketSpecialCourse";
+
+    /**
+     * Number of loads this view has started, used to pair a request with its answer in the log.
+     */
+    private int loadCount;
+
     public PocketSpecialCourseView(Context context) {
         this(context, null);
     }
@@ -118,15 +129,49 @@
         }
     }
 
+    /**
+     * Tells several cards apart in the log, as they all share one request tag.
+     */
+    private String viewLabel() {
+        return "view " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Sums up an answer for the log without writing the response itself.
+     */
+    private static String describeCourses(PocketSpecialCourseInfo specialCourseInfo) {
+        if (specialCourseInfo == null) {
+            return "data=null";
+        }
+        return "courses=" + (specialCourseInfo.getCourseList() == null ? "null" : specialCourseInfo.getCourseList().size())
+                + " freeCount=" + specialCourseInfo.getFreeCount();
+    }
+
     private void loadCourses() {
+        // The label keeps the subject as it was when the request went out; the plan may be set
+        // before the answer arrives.
+        loadCount++;
+        final String loadLabel = viewLabel() + " load #" + loadCount + " subject="
+                + (studyPlan == null ? "none" : studyPlan.getSubjectCode());
+        Log.d(LOG_TAG, loadLabel + " requested");
 
         // The subject code is sent only when a study plan is set; otherwise null is passed.
         PaperEngine.getInstance().getNetworkManager().requestRecommendCourseWithTag(getContext(), UserManager.getInstance().getToken(),
                 studyPlan == null ? null : studyPlan.getSubjectCode(), new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        final PocketSpecialCourseInfo specialCourseInfo =
-                                new Gson().fromJson(result.toString(), PocketSpecialCourseInfo.class);
+                        final PocketSpecialCourseInfo specialCourseInfo;
+                        try {
+                            specialCourseInfo = new Gson().fromJson(result.toString(), PocketSpecialCourseInfo.class);
+                        } catch (RuntimeException e) {
+                            // Only the length is logged, never the body; the exception goes on
+                            // unchanged.
+                            Log.e(LOG_TAG, loadLabel + " answered with unreadable data, length="
+                                    + (result == null ? "null" : result.toString().length()), e);
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, loadLabel + " answered, " + describeCourses(specialCourseInfo)
+                                + ", planSet=" + (studyPlan != null));
                         // Views are only touched while the hosting Activity is not finishing.
                         if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                             // With a plan, an empty result is ignored so earlier rows stay;
@@ -134,10 +179,14 @@
                             if (studyPlan != null) {
                                 if (specialCourseInfo != null && specialCourseInfo.getCourseList() != null && specialCourseInfo.getCourseList().size() > 0) {
                                     showCourses(specialCourseInfo);
+                                } else {
+                                    Log.i(LOG_TAG, loadLabel + " brought no course, rows left as they were");
                                 }
                             } else {
                                 showCourses(specialCourseInfo);
                             }
+                        } else {
+                            Log.i(LOG_TAG, loadLabel + " not rendered, Activity is missing or finishing");
                         }
                         // notifyRefreshComplete runs even when the Activity is finishing, and gets true
                         // only when at least one course arrived.
@@ -147,6 +196,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        Log.w(LOG_TAG, loadLabel + " failed, errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg + ", planSet=" + (studyPlan != null));
                         // Only the learning-center mode collapses the card on failure, showing the
                         // bottom spacer and hiding the tip; with a plan, what is already shown
                         // stays.
@@ -199,6 +250,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(LOG_TAG, viewLabel() + " detached after " + loadCount
+                + " load(s), cancelling requests tagged " + SPECIAL_COURSE_TAG);
         // Cancels any pending request with this view's tag before the view detaches.
         PaperEngine.getInstance().getNetworkManager().cancelRequests(SPECIAL_COURSE_TAG, false, CancelReason.CANCEL_REASON_USER);
         super.onDetachedFromWindow();
@@ -326,6 +379,9 @@
         // afterwards.
         if (obj instanceof StudyPlanInfo) {
             studyPlan = obj;
+            Log.d(LOG_TAG, viewLabel() + " study plan set, subject=" + studyPlan.getSubjectCode());
+        } else {
+            Log.w(LOG_TAG, viewLabel() + " null study plan ignored, planSet=" + (studyPlan != null));
         }
     }
 
